The rule that limits how far a drag can move the offset is written out separately for each of the three animated kinds, and only one copy explains it. Please state it once, so the kinds cannot drift apart. Drag behaviour must stay exactly as it is.

Kinds 0, 1 and 2 each consume the change, cast source to an Animatable, work out a target and launch their own animation on the scope in receiver. The target expression is the same in all three: current value plus deltaY, passed to AppUtils2.coerceIn with -maxOffset and 0 as bounds. Only kind 0 carries the comment explaining those bounds. Someone adjusting the range has to find all three copies, and a missed one would make one kind stop at a different offset from the others with nothing to flag it.

I want the arithmetic and its explanation in one private method that takes the Animatable and the delta and reads maxOffset from the instance. Collapsing the three branches into one is tempting, but each constructs a different class: OffsetAnimation, DragOffsetAnimation and ReaderDragAnimation. Sharing the launch as well would need a common type for them, which probably exists but would have to be checked, and it would gain little. So each branch keeps its own cast, construction and launch, and only the calculation moves.

The results should be identical. With maxOffset 60, a current value of -20 and a delta of -50, the present lines compute -70 and clamp it to -60; the shared method does the same sum with the same bounds and returns -60. With a current value of -10 and a delta of 30, the sum is 20 and both forms give 0. The value is still read after change.consume() and before the animation is built, so the order of effects holds too.

Nothing changes for callers: LayoutSetupTask constructs this class with kind 1 through the four-argument constructor, and neither that signature nor applyPair is affected. A test should run the two examples above for each of kinds 0, 1 and 2, plus a delta that lands inside the range, such as -20 with -10 giving -30, and check that all three kinds aim for the same target.

@@ -49,10 +49,7 @@
                 {
                     change.consume();
                     androidx.compose.animation.core.Animatable state = (androidx.compose.animation.core.Animatable) this.source;
-                    // The target is the current value plus the drag, held between -maxOffset and
-                    // 0. With maxOffset 60, current -20 and delta -50 it is -70, clamped to -60.
-                    // With current -10 and delta 30 it is 20, clamped to 0.
-                    float targetValue = AppUtils2.coerceIn(((Number) state.getValue()).floatValue() + deltaY, -this.maxOffset, 0.0F);
+                    float targetValue = clampedTarget(state, deltaY);
                     OffsetAnimation animation = new OffsetAnimation(state, targetValue, null);
                     BuildersKt.launch$default((ContextScope) this.receiver, null, 0, animation, 3);
                     return Unit.INSTANCE;
@@ -61,7 +58,7 @@
                 {
                     change.consume();
                     androidx.compose.animation.core.Animatable state = (androidx.compose.animation.core.Animatable) this.source;
-                    float targetValue = AppUtils2.coerceIn(((Number) state.getValue()).floatValue() + deltaY, -this.maxOffset, 0.0F);
+                    float targetValue = clampedTarget(state, deltaY);
                     DragOffsetAnimation animation = new DragOffsetAnimation(state, targetValue, null);
                     BuildersKt.launch$default((ContextScope) this.receiver, null, 0, animation, 3);
                     return Unit.INSTANCE;
@@ -70,7 +67,7 @@
                 {
                     change.consume();
                     androidx.compose.animation.core.Animatable state = (androidx.compose.animation.core.Animatable) this.source;
-                    float targetValue = AppUtils2.coerceIn(((Number) state.getValue()).floatValue() + deltaY, -this.maxOffset, 0.0F);
+                    float targetValue = clampedTarget(state, deltaY);
                     ReaderDragAnimation animation = new ReaderDragAnimation(state, targetValue, null);
                     BuildersKt.launch$default((ContextScope) this.receiver, null, 0, animation, 3);
                     return Unit.INSTANCE;
@@ -95,6 +92,15 @@
         }
     }
 
+    /**
+     * The offset to animate to: the current value plus the drag, held between -maxOffset and 0.
+     * With maxOffset 60, current -20 and delta -50 it is -70, clamped to -60. With current -10
+     * and delta 30 it is 20, clamped to 0.
+     */
+    private float clampedTarget(androidx.compose.animation.core.Animatable state, float deltaY) {
+        return AppUtils2.coerceIn(((Number) state.getValue()).floatValue() + deltaY, -this.maxOffset, 0.0F);
+    }
+
     public ScrollAnimationLambda(PackedState node, ScrollController controller, float maxOffset) {
         kind = 3;
         this.source = node;
